The filters on the return order screen are kept in step by hand: every tab repeats the same reset and reload steps, and its highlight is decided elsewhere. Text typed into the search box also reaches the request immediately, so loading more can append rows for a search the user never started. Opening the screen without extras highlights a warehouse that the request never receives.

Make filter changes behave uniformly. Further pages must keep the search text of their first page, the "all" tab must highlight like the others, and the request must always carry the highlighted warehouse.

The screen has three filters, which are the warehouse type, the return state and the search text, and they all end up in the shared `mRequest` together with `pageNum`. The present code has no single place where a filter change happens. Two warehouse listeners, five state listeners and the search button each write their own part of `mRequest`, set `pageNum` to 1 and call `orderList()`. The reset matters, because `handleStockListResult` replaces the list only when `pageNum` is 1 and otherwise appends. A new tab that forgets that line would add its rows beneath those of the previous tab.

The repetition is awkward, but the search box has an actual fault. Its `TextWatcher` writes `mRequest.searchKey` in `afterTextChanged`, so each keystroke changes the request that the next page load sends. A first page and a second page can therefore belong to two different searches, and the second one is appended to the first.

Take a user who has loaded page 1 with an empty search box and then types "A1" without pressing search. Scrolling down makes the load-more path call `orderList()`, presumably after the base class has raised `pageNum` to 2. Under the present lines that request carries `searchKey` "A1", so page 2 of the "A1" results lands under page 1 of the unfiltered results. Rows from page 1 of the "A1" search are never shown, and nothing on the screen says that the list is mixed.

The rule I want is that the search text is fixed when page 1 is requested, and later pages reuse it. The natural place for that is `orderList()`, because the tabs, the search button and both base class hooks all go through it. When `pageNum` is 1 it reads `ed_search` and stores the text in `mRequest.searchKey`; for any other page it leaves `searchKey` alone. In the example, page 2 then goes out with the same `searchKey` as page 1, and "A1" is first used by the next load that starts again at page 1.

I considered keeping the watcher and starting a new search on every keystroke. That would also keep the pages consistent, but it would send one request per character and would probably show the loading dialog while the user is still typing. Dropping the typed text until search is pressed is the other option, but today a tab change already picks up typed text, and I do not want to take that away. Reading the field at page 1 keeps that behaviour and removes only the mixing.

There is a small trap around an untouched search box. Today `searchKey` is not written until the user types or presses search, so the first load sends whatever default the request has, quite possibly null. Writing the empty field text unconditionally at page 1 would turn null into an empty string, and I cannot assume that the server treats the two alike. So `orderList()` writes the text only if it is not empty or if `searchKey` already holds something. A box that was searched and then cleared still sends an empty string, which is right, because the old text must not linger.

The search button keeps its own assignment for the same reason. Pressing it with an empty box sends an empty string today, and it should go on doing so. After that it can use the shared reload step and hide the keyboard as before.

For the state tabs, the click listeners and `handleTab()` currently describe the same five tabs separately. One detail prevents a plain list of view ids: the waiting tab takes its tap on `rl_return_order_wait_menu`, while the text that gets coloured is `tv_return_order_wait_menu`. Each entry therefore needs a state, an id for the click and an id for the label. With that table, one loop binds the listeners and `handleTab()` searches the same entries for the label.

The table also settles the "all" tab. At present `handleTab()` highlights it only when `mRequest.returnState` is null, and the `when` has no branch for `OrderState.全部`. If `OrderState.全部.value` is anything but null, tapping "all" reloads the list while the previously chosen tab stays blue. I would have to check the enum to know whether that happens now, but the highlight should not depend on it. Looking the state up in the table covers a non-null value, and I keep the null case pointing at the first entry. A state that has no tab still leaves the highlight as it is.

The two warehouse listeners differ only in the type they set and in which view is the other one. Each sets itself selected and gives the other view the opposite value. Deriving both selected flags from `warehouseType` gives the same result after a click, and it also covers the initial state, so binding and highlighting can share one small list. A warehouse change must still write the field, `mRequest` and the adapter, and must reload both the list and the badge count.

`initIntent()` has a related gap. It copies `warehouseType` into `mRequest` inside `bundle?.apply`, so nothing is copied when the intent has no extras. The field then holds `WarehouseType.HOSTING.value` and the hosting tab is highlighted, but `mRequest.warehouseType` keeps its own default, whatever that is. Moving the assignment after the block means the request carries the hosting value in that case. With extras present, the value sent is the same as today.

I keep the public functions `handleTab()`, `orderList()` and `initIntent()` under their names and without parameters, since `ReturnActivity` is built on this class and may call them. The new helpers and tables can be private. The comment above the page switch speaks of every tab click resetting `pageNum`, so it should now name the shared reload step. The imports for `Editable`, `TextWatcher` and `RelativeLayout` have no further use once the watcher and the typed lookup of the waiting tab are gone.

One assumption still has to be checked: pull-to-refresh must set `pageNum` back to 1 before it runs the lambda from `doRequest()`. It almost certainly does, because a refresh would otherwise append to the list instead of replacing it. Given that, a refresh keeps using the text currently in the box, as it does now.

A test should pin down the sequence of requests. Load page 1, type "A1", load page 2, and expect the `searchKey` of page 1 on the second request; then go back to page 1 and expect "A1". It should also check that an untouched box leaves `searchKey` at its default and that a cleared box sends an empty string. Beyond the search text, each state tab should colour its own label, including "all" after another tab. Opening without extras should send `WarehouseType.HOSTING.value`.

@@ -1,13 +1,10 @@
 package com.teldalia.easydealer.order.view
 
 import android.graphics.Color
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout
@@ -40,6 +37,22 @@
 
   var orderCountRequest = OrderCountRequest()
 
+  // clickId is the view that takes the tap, labelId the text that gets highlighted.
+  private class StateTab(val state: OrderState, val clickId: Int, val labelId: Int)
+
+  private val stateTabs = listOf(
+    StateTab(OrderState.全部, R.id.tv_return_order_all_menu, R.id.tv_return_order_all_menu),
+    StateTab(OrderState.退货待审核, R.id.rl_return_order_wait_menu, R.id.tv_return_order_wait_menu),
+    StateTab(OrderState.退货中, R.id.tv_return_order_return_menu, R.id.tv_return_order_return_menu),
+    StateTab(OrderState.退货分账, R.id.tv_return_order_settle_menu, R.id.tv_return_order_settle_menu),
+    StateTab(OrderState.审核完成, R.id.tv_return_order_complete_menu, R.id.tv_return_order_complete_menu)
+  )
+
+  private val warehouseTabs = listOf(
+    WarehouseType.HOSTING.value to R.id.tv_order_hosting_warehouse,
+    WarehouseType.SELFT.value to R.id.tv_order_self_warehouse
+  )
+
   override fun createYjpView(ui: AnkoContext<ReturnActivity>): View {
     // The layout must be included before initUI, which looks up every view from it.
     ui.include<View>(R.layout.activity_order_layout)
@@ -55,6 +68,7 @@
   }
 
   override fun doLoadMore(): (ReturnListRequest) -> Unit {
+    // Later pages go on with the search text that page 1 was requested with, see orderList.
     return {
       orderList()
     }
@@ -70,102 +84,26 @@
         getOwner().finish()
       }
     }
-    getOwner().findViewById<TextView>(R.id.tv_order_hosting_warehouse).run {
-      isSelected = warehouseType == WarehouseType.HOSTING.value
-      setOnClickListener {
-        // The two warehouse tabs are kept in opposite selected states. The adapter gets the type
-        // too, and both the list and the badge count are reloaded for it.
-        isSelected = true
-        getOwner().findViewById<TextView>(R.id.tv_order_self_warehouse).apply {
-          isSelected = !this@run.isSelected
-        }
-        warehouseType = WarehouseType.HOSTING.value
-        mRequest.warehouseType = warehouseType
-        mRequest.pageNum = 1
-        getOwner().findViewById<LoadMoreRecyclerView>(R.id.swipe_target).run {
-          (adapter as ReturnItemAdapter).warehouseType = warehouseType
-        }
-        orderList()
-        orderCount()
-      }
-    }
-
-    getOwner().findViewById<TextView>(R.id.tv_order_self_warehouse).run {
-      isSelected = warehouseType == WarehouseType.SELFT.value
-      setOnClickListener {
-        isSelected = true
-        getOwner().findViewById<TextView>(R.id.tv_order_hosting_warehouse).apply {
-          isSelected = !this@run.isSelected
-        }
-        warehouseType = WarehouseType.SELFT.value
-        mRequest.warehouseType = warehouseType
-        mRequest.pageNum = 1
-        getOwner().findViewById<LoadMoreRecyclerView>(R.id.swipe_target).run {
-          (adapter as ReturnItemAdapter).warehouseType = warehouseType
-        }
-        orderList()
-        orderCount()
+    highlightWarehouse()
+    warehouseTabs.forEach { (type, tabId) ->
+      getOwner().findViewById<TextView>(tabId).setOnClickListener {
+        selectWarehouse(type)
       }
     }
     getOwner().findViewById<LinearLayout>(R.id.ll_sale_order).visibility = View.GONE
     getOwner().findViewById<LinearLayout>(R.id.ll_return_order).visibility = View.VISIBLE
     getStockByState(getOwner().findViewById(R.id.tv_return_order_all_menu))
 
-    getOwner().findViewById<TextView>(R.id.tv_return_order_all_menu).setOnClickListener {
-      // Resetting to page 1 makes the reply replace the list rather than append to it.
-      mRequest.returnState = OrderState.全部.value
-      mRequest.pageNum = 1
-      handleTab()
-      orderList()
-    }
-
-    getOwner().findViewById<RelativeLayout>(R.id.rl_return_order_wait_menu).setOnClickListener {
-      mRequest.returnState = OrderState.退货待审核.value
-      mRequest.pageNum = 1
-      handleTab()
-      orderList()
-    }
-
-    getOwner().findViewById<TextView>(R.id.tv_return_order_return_menu).setOnClickListener {
-      mRequest.returnState = OrderState.退货中.value
-      mRequest.pageNum = 1
-      handleTab()
-      orderList()
-    }
-
-    getOwner().findViewById<TextView>(R.id.tv_return_order_settle_menu).setOnClickListener {
-      mRequest.returnState = OrderState.退货分账.value
-      mRequest.pageNum = 1
-      handleTab()
-      orderList()
-    }
-
-    getOwner().findViewById<TextView>(R.id.tv_return_order_complete_menu).setOnClickListener {
-      mRequest.returnState = OrderState.审核完成.value
-      mRequest.pageNum = 1
-      handleTab()
-      orderList()
-    }
-
-    getOwner().findViewById<EditText>(R.id.ed_search).addTextChangedListener(object : TextWatcher {
-      override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-      }
-
-      override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-      }
-
-      // Keeps searchKey in step with the field, so later refreshes and page loads also use the
-      // typed text without pressing search.
-      override fun afterTextChanged(s: Editable) {
-        mRequest.searchKey = s.toString()
-      }
-    })
+    stateTabs.forEach { tab ->
+      getOwner().findViewById<View>(tab.clickId).setOnClickListener {
+        selectState(tab.state)
+      }
+    }
 
     getOwner().findViewById<TextView>(R.id.tx_search).setOnClickListener {
+      // An explicit search sends the text even when the field is empty.
       mRequest.searchKey = getOwner().findViewById<EditText>(R.id.ed_search).text.toString()
-      mRequest.pageNum = 1
-      orderList()
+      reloadFromFirstPage()
       getOwner().hintKeyBoard()
     }
 
@@ -173,26 +111,44 @@
   }
 
   fun handleTab() {
-    // A null state highlights the "all" tab. A state not matched below leaves the current
-    // highlight unchanged.
-    if (mRequest.returnState == null) {
-      getStockByState(getOwner().findViewById(R.id.tv_return_order_all_menu))
-      return
-    }
-    when (mRequest.returnState) {
-      OrderState.退货待审核.value -> {
-        getStockByState(getOwner().findViewById(R.id.tv_return_order_wait_menu))
-      }
-      OrderState.退货中.value -> {
-        getStockByState(getOwner().findViewById(R.id.tv_return_order_return_menu))
-      }
-      OrderState.退货分账.value -> {
-        getStockByState(getOwner().findViewById(R.id.tv_return_order_settle_menu))
-      }
-      OrderState.审核完成.value -> {
-        getStockByState(getOwner().findViewById(R.id.tv_return_order_complete_menu))
-      }
-    }
+    // A null state highlights the "all" tab, which is the first one. A state without a tab leaves
+    // the current highlight unchanged.
+    val tab = if (mRequest.returnState == null) {
+      stateTabs.first()
+    } else {
+      stateTabs.firstOrNull { it.state.value == mRequest.returnState }
+    }
+    tab?.let { getStockByState(getOwner().findViewById(it.labelId)) }
+  }
+
+  private fun selectState(state: OrderState) {
+    mRequest.returnState = state.value
+    handleTab()
+    reloadFromFirstPage()
+  }
+
+  // The adapter gets the type too, and both the list and the badge count are reloaded for it.
+  private fun selectWarehouse(type: Int) {
+    warehouseType = type
+    mRequest.warehouseType = type
+    highlightWarehouse()
+    getOwner().findViewById<LoadMoreRecyclerView>(R.id.swipe_target).run {
+      (adapter as ReturnItemAdapter).warehouseType = type
+    }
+    reloadFromFirstPage()
+    orderCount()
+  }
+
+  private fun highlightWarehouse() {
+    warehouseTabs.forEach { (type, tabId) ->
+      getOwner().findViewById<TextView>(tabId).isSelected = type == warehouseType
+    }
+  }
+
+  // Every filter change ends here: page 1 makes the reply replace the list, not append to it.
+  private fun reloadFromFirstPage() {
+    mRequest.pageNum = 1
+    orderList()
   }
 
   override fun initData() {
@@ -275,8 +231,9 @@
     // back to hosting.
     bundle?.apply {
       warehouseType = getInt(OrderActivity.UI_PARAM_WAREHOUSE_KEY, WarehouseType.HOSTING.value)
-      mRequest.warehouseType = warehouseType
-    }
+    }
+    // Set in every case, so the request matches the highlighted warehouse tab.
+    mRequest.warehouseType = warehouseType
   }
 
   fun handleStockListResult(orderList: MutableList<ReturnListData>) {
@@ -317,8 +274,8 @@
       }
     }
 
-    // Page 1 replaces the list, which is why every tab click resets pageNum first. Later pages
-    // append, and an empty later page leaves the list unchanged.
+    // Page 1 replaces the list, which is why filter changes go through reloadFromFirstPage. Later
+    // pages append, and an empty later page leaves the list unchanged.
     when (mRequest.pageNum) {
       1 -> {
         adapter.setData(orderList)
@@ -362,6 +319,14 @@
   }
 
   fun orderList() {
+    // The search text is taken over only with page 1, so all pages of a list belong to the same
+    // search. A field that was never used leaves searchKey at its default.
+    if (mRequest.pageNum == 1) {
+      val typedText = getOwner().findViewById<EditText>(R.id.ed_search).text.toString()
+      if (typedText.isNotEmpty() || mRequest.searchKey != null) {
+        mRequest.searchKey = typedText
+      }
+    }
     mVM.returnList(mRequest)
   }
 
